Recipients that are still pending never appear in the sectioned recipient list. They are dropped without a trace, so someone who has just added a recipient may think it was lost. Let a screen choose to show pending recipients in a section of their own, between the usable recipients and the disabled or invalid ones. Screens that do not ask for this must keep exactly today's rows.

mapToViewItem builds the list from two calls to buildList. The first asks for ACTIVE and UNAVAILABLE, the second for DISABLED and INVALID, and the results are joined in that order. PENDING is in neither status list, so a pending recipient matches no section and disappears. The comment at the top of the file says as much: any other status, or no status, is left out. The omission is therefore deliberate, but a screen that wants to show pending recipients has no way to ask for them.

I want this to be opt-in, so I add a trailing Boolean parameter, showPending, that defaults to false. Existing calls that pass only receivingCountry and stringsProvider still compile and take the same two calls as before. Always including the section would be simpler, but it would change every screen that uses this function, and some of them may only want recipients that can already be paid. Adding PENDING to the first status list would also be short, but it would mix waiting recipients with active ones under one header, which hides the very difference the user needs to see.

When showPending is true, a third buildList call runs between the existing two with PENDING as its only status. I place it there because a pending recipient may soon become usable, whereas disabled and invalid ones belong at the end. Reusing buildList means the new section follows the documented rule for the others: input order is kept, and the header appears only when there are rows. buildList probably has a suitable waiting title for PENDING already, since it chooses the header from the statuses it receives; I still have to check that the wording fits this screen.

Take an input of pending A, active B and disabled C. Today the result has four items: the first section's header, B, the second section's header, C. With showPending left out, the result is the same four items. With showPending set to true it has six: the first header, B, the pending header, A, the last header, C. An input holding only A gives an empty list today, and with the option on it gives a header followed by A. If no recipient is pending, turning the option on adds nothing, not even a header. Recipients with UNKNOWN or no status are still left out either way.

The file comment has to change too, because it says buildList is called twice and that every other status is dropped. Tests should pin down the default result for a list containing a pending recipient, the position of the new section when all three have rows, and the absence of a pending header when nothing is pending. A screen that turns the option on should also check what tapping a pending row does, since the row probably behaves like any other.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of recipients into the rows of a sectioned list and works out display names for a
- * recipient. mapToViewItem calls buildList twice, first for ACTIVE and UNAVAILABLE recipients and
- * then for DISABLED and INVALID ones, and joins the two sections in that order. Recipients with
- * any other status, or with no status, are left out. Each section keeps the input order and gets a
- * header only when it has rows.
+ * recipient. mapToViewItem calls buildList once per section: first for ACTIVE and UNAVAILABLE
+ * recipients, then, only when the caller asks for it, for PENDING ones, and last for DISABLED and
+ * INVALID ones. It joins the sections in that order. Recipients with any other status, or with no
+ * status, are left out, and so are PENDING ones when the caller does not ask for them. Each
+ * section keeps the input order and gets a header only when it has rows.
  */
 package com.talneto.android.features.internationaltransfers.recipients
 
@@ -79,9 +80,16 @@
         }
     }
 
+/**
+ * PENDING recipients are left out unless showPending is true. They then get a section of their
+ * own, between the ACTIVE and UNAVAILABLE section and the DISABLED and INVALID one. For example,
+ * one PENDING, one ACTIVE and one DISABLED recipient give four items by default and six with
+ * showPending, headers included.
+ */
 fun List<Recipient>.mapToViewItem(
     receivingCountry: Country,
     stringsProvider: StringsProvider,
+    showPending: Boolean = false,
 ): List<MultiViewItem> {
     val viewItems = mutableListOf<MultiViewItem>()
     viewItems.addAll(
@@ -92,6 +100,16 @@
             stringsProvider,
         )
     )
+    if (showPending) {
+        viewItems.addAll(
+            buildList(
+                this,
+                listOf(Recipient.Availability.Status.PENDING),
+                receivingCountry,
+                stringsProvider,
+            )
+        )
+    }
     viewItems.addAll(
         buildList(
             this,
